In the dialog that assigns distributors to a salesman, the free list can be narrowed only by type, channel, activity and region. Once many distributors pass those filters, finding a known one means scrolling through the rest. Please let the user type part of a distributor's name and have the free list shrink as they type. Upper and lower case should not matter, and several words should match in any order. The text should work together with the existing filters, leave the linked list alone, and change nothing while the field is empty.

The filtered free list is produced at one point: `unlinkedView.setBusinessObjectList(getActiveList(unlinkedList))`. By then `unlinkedList` has already lost the distributors that are currently linked, and, as the comment above the call says, `getActiveList` narrows the rest by activity, type and channel. The region choice has its own combo box in the filter panel. None of these looks at the distributor's name, so a user who knows exactly whom they want still has to search the result by eye.

The existing filters answer questions about categories. They help when the user wants a group of distributors, but much less when they want one particular distributor. Even with every category set correctly, the remaining rows can be numerous, and the name is the thing a person usually remembers. A text condition is the missing piece, and it belongs with the other filters because it narrows the same list.

I want the name condition to be one more step on the output of `getActiveList`, not another branch inside it. Wrapping the call as `nameFilterPane.filter(getActiveList(unlinkedList))` leaves the activity, type and channel logic untouched and makes the combination a plain intersection: a row has to pass the categories first and then the text. It also keeps the matching rule beside the field that supplies the text, so the rebuild code does not need to know how the text is split or compared.

An alternative is a row filter on the table itself, so that the list keeps all its rows and only hides some of them. I prefer to avoid that here. The other filters replace the business object list held by the view, and a second mechanism that hides rows would let the view and its list disagree. Code that reads the free list, such as the button that links everything, probably works on the list and not on visible rows, so hidden distributors could be linked by surprise. Replacing the list keeps what is shown and what is held the same.

For the rule itself, a single substring test is the simplest candidate, but it is strict about word order and spacing. I split the typed text on whitespace and require every word to occur somewhere in the name. With one word this is exactly a substring test, and with two or more it lets the user type fragments in whatever order they recall them. Both the text and the name are put into lower case before comparing, so capital letters have no influence.

Take three distributors that pass every other filter: "Северный склад", "Южный склад" and "Склад Северный 2". Today all three are handed to the free view, whatever the user has in mind. With "склад сев" typed, the words are "склад" and "сев". The first name contains both, the third contains both in the opposite order, and "южный склад" lacks "сев". The view therefore receives the first and the third. A plain substring test for "склад сев" would find only the third, which is why I split the words.

The second input worth following is a field that holds nothing but three spaces. After `trim` the text has length 0, so `filter` returns the very list it was given. The view then gets precisely what `getActiveList` returns, as it does today. The same path applies to an untouched field, so the dialog opens with the same free list as before, and clearing the text brings back everything that the other filters allow.

A distributor without a name needs a decision. I treat a null name as not matching once any text is typed, because there is nothing in it to find, and it avoids a failure in the middle of a rebuild. While the field is empty such a distributor still appears, since the names are not examined at all in that case. If no name matches, the result is an empty `DistributorList`, which is an honest answer to the text and not an error.

The rebuild should follow the typing. The radio buttons and the type checkboxes already call `changeRegionSelection` from their item listeners, and the field can do the same through a `DocumentListener`. Insertions and removals each arrive as an event, so pasting, deleting and ordinary typing are all covered. `changedUpdate` concerns attributes and does not fire for a plain text field, but I give it the same call so that all three methods behave alike.

I considered delaying the rebuild until the user pauses, which would save work on quick typing. The cost is a short period in which the field already shows new text while the list still shows old rows, and a click on a link button in that gap would act on distributors the user believes are filtered out. Immediate rebuilding has no such gap. Each keystroke does repeat the reading of the lists from the object storage; that is probably cheap because every other filter does it too, but it still has to be checked with a large set of distributors.

The field needs space in the layout. The filter panel is a `GridLayout` of four rows with a preferred size of 350 by 150, which gives each row about 37 pixels. Five rows in the same height would leave 30 each, and after the 5 pixel border above and below that is tight for a text field. Making the panel 190 high keeps 38 per row. The free list probably gives up those 40 pixels, since the dialog's own size stays as it is, and I find that acceptable.

I put the new row first, above the type checkboxes. It is likely to be the most used control, and at the top of the panel it should sit closest to the list it narrows. The label reads "Название", and the row copies the look of the region row: two equal columns, the same colours and the same border. The two comments that describe the rows have to change as well, because four rows in the old order would no longer be true.

The class keeps its public surface. `ShowSalesManDistributorDialogAction` refers to the dialog only through its class name, and that reference is unaffected by an extra private field and an extra private inner class. The linked list does not pass through the new step, so typing never hides or removes an assignment.

A test should pin down the matching rule first: one word, two words in both orders, mixed case, text made only of spaces, a null name, and text that matches nothing. After that it should check the combination, where a distributor whose name matches but whose type is switched off stays out of the free list. One more check is worthwhile: a linked distributor whose name matches the text must not reappear among the free ones. That should hold because the linked ids are excluded from `unlinkedList` before the name step runs, and `filter` only ever selects from the list it receives.

@@ -60,6 +60,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The working state is the pair of lists held by linkedView and unlinkedView; this class only
@@ -112,6 +115,10 @@
     private AuComboBoxView regionsView = new AuComboBoxView();
     private ActivitySelectionPane activities = new ActivitySelectionPane();
     private TypesSelectionPane typesSelectionPane = new TypesSelectionPane();
+    /**
+     * Text typed here narrows the free list by distributor name, on top of the other filters.
+     */
+    private NameFilterPane nameFilterPane = new NameFilterPane();
     /**
      * One renderer shared by both list views for the channel column; resume refreshes its channel
      * data through updateChannelList before the lists are shown.
@@ -231,6 +238,18 @@
                     changeRegionSelection();
                 }
         });
+        // The free list follows the typing: every change of the text rebuilds it at once.
+        nameFilterPane.addDocumentListener(new DocumentListener(){
+                public void insertUpdate(DocumentEvent e){
+                    changeRegionSelection();
+                }
+                public void removeUpdate(DocumentEvent e){
+                    changeRegionSelection();
+                }
+                public void changedUpdate(DocumentEvent e){
+                    changeRegionSelection();
+                }
+        });
         typesSelectionPane.addItemListener(new ItemListener(){
                 public void itemStateChanged(ItemEvent e){
                     changeRegionSelection();
@@ -279,12 +298,12 @@
         unlinkedItemsPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         
         //панель всех фильтров
-        JPanel allFiltesPanel = new JPanel(new GridLayout(4, 1));
+        JPanel allFiltesPanel = new JPanel(new GridLayout(5, 1));
         allFiltesPanel.setBackground(AuColor.COLOR_BACK);
         allFiltesPanel.setForeground(AuColor.COLOR_FORE);
-        // Four grid rows hold types, channels, activity and region, in the order they are added
-        // below.
-        allFiltesPanel.setPreferredSize(new Dimension(350, 150));
+        // Five grid rows hold name, types, channels, activity and region, in the order they are
+        // added below.
+        allFiltesPanel.setPreferredSize(new Dimension(350, 190));
         
         //фильтр регионов
         JPanel filterPanel = new JPanel(new GridLayout(1, 2));
@@ -375,7 +394,8 @@
         //фильтры
         filterPanel.add(filterTitleLabel);
         filterPanel.add(regionsView);
-        // Filter rows run top to bottom: distributor type, channel, activity, region.
+        // Filter rows run top to bottom: name, distributor type, channel, activity, region.
+        allFiltesPanel.add(nameFilterPane);
         allFiltesPanel.add(typesSelectionPane);
         allFiltesPanel.add(distrChannelFilter);
         allFiltesPanel.add(activities);
@@ -636,8 +656,8 @@
             // = false keeps ids not in linkedIds.
             DistributorList unlinkedList = (DistributorList) getFilteredListByIds(distributors, linkedIds, false);
             
-            //фильтруем по активности, типу и каналу
-            unlinkedView.setBusinessObjectList(getActiveList(unlinkedList));
+            //фильтруем по активности, типу и каналу, затем по названию
+            unlinkedView.setBusinessObjectList(nameFilterPane.filter(getActiveList(unlinkedList)));
             
         } catch (AuException e) {
             e.printStackTrace();
@@ -836,6 +856,67 @@
         }
     }
     
+    /**
+     * Text field with a label; keeps the distributors whose name contains every typed word, in
+     * any order and regardless of case.
+     */
+    private class NameFilterPane extends JPanel{
+        private final JTextField nameField = new JTextField();
+        
+        NameFilterPane(){
+            this.setLayout(new GridLayout(1, 2));
+            this.setBackground(AuColor.COLOR_BACK);
+            this.setForeground(AuColor.COLOR_FORE);
+            this.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+            this.setPreferredSize(new Dimension(350, 30));
+            
+            JLabel nameTitleLabel = new JLabel("Название");
+            nameTitleLabel.setForeground(AuColor.COLOR_FORE);
+            this.add(nameTitleLabel);
+            this.add(nameField);
+        }
+        
+        /**
+         * Registers the listener on the text, so it sees typing, deleting and pasting.
+         */
+        public void addDocumentListener(DocumentListener l){
+            nameField.getDocument().addDocumentListener(l);
+        }
+        
+        /**
+         * Returns the input list itself while the field is blank, otherwise a new list with the
+         * matching distributors in their original order.
+         */
+        public DistributorList filter(DistributorList originalList){
+            String text = nameField.getText().trim().toLowerCase();
+            if(text.length() == 0)
+                return originalList;
+            
+            String[] words = text.split("\\s+");
+            DistributorList result = new DistributorList();
+            for(Object item : originalList){
+                Distributor distributor = (Distributor)item;
+                if(containsAllWords(distributor.getName(), words))
+                    result.add(distributor);
+            }
+            return result;
+        }
+        
+        /**
+         * The words must already be in lower case; a distributor without a name never matches.
+         */
+        private boolean containsAllWords(String name, String[] words){
+            if(name == null)
+                return false;
+            String lowerName = name.toLowerCase();
+            for(String word : words){
+                if(!lowerName.contains(word))
+                    return false;
+            }
+            return true;
+        }
+    }
+    
     //фильтр активности
     private class ActivitySelectionPane extends JPanel{
         /**
